The commission summary shows the literal word "null" whenever the server leaves out the total order count or the salesperson's own order count, so the screen can read "共null笔订单" or "订单数: null". When a count arrives empty or as whitespace only, the colored slot is simply blank. A missing or blank count should read 0, and a count padded with whitespace should show without the padding. The raw getters must keep returning exactly what was received, because the rest of the app reads them and the data is parsed into this class.

The class builds two Spanned texts for the commission screen. The first joins totalCount, the formatted totalPrice and the formatted totalFeat. The second shows orderCount. The two amounts are longs and always pass through MoneyUtils.formatAmount, so they always produce something printable. The two counts are Strings and are concatenated straight into the HTML source. The field comment says they are "inserted unchanged", and the javadoc of getPushMoneyDetail notes that a null totalCount comes out as the text null. So the defect is documented rather than handled. The activity puts both texts directly into TextViews, which means that word reaches the user.

The cause is ordinary string concatenation. When a field that JSON parsing did not fill is added to a String, Java renders it as "null". An empty string has a different problem: it leaves the font span with no content. In the order-number line that shows "订单数: " followed only by the space that already sits inside the font tag. Both cases come from a count missing on the server side, and neither is a meaningful value to show.

My fix is a small private static helper, displayCount, that turns a raw count into the text to display. For null it returns "0". Otherwise it trims the value and returns "0" if nothing is left, and the trimmed text if something is. Both getPushMoneyDetail and getItsOrderNum call it in place of the bare field. Everything else in the two HTML strings stays exactly as it is: the color, the <br>, the Chinese labels, the spaces inside the font tags, and the MoneyUtils calls.

The code suggests another approach: normalise the value in setTotalCount and setOrderCount, or default the fields to "0". I am not doing that. The parser may fill the fields without going through the setters. Also, getTotalCount and getOrderCount are public, and changing what they return would quietly change the stored model for any other reader. Keeping the raw value and deciding only at display time limits the fix to the two texts that have the problem. The texts are rebuilt from the fields on every call, so a later setter call is still picked up.

I am also not trying to validate that the count is numeric. A value like "12" or "3笔" is shown as sent, apart from surrounding whitespace, since nothing in the class says what formats the server may send. I do not touch the HTML handling of the count text either. This change is only about missing and blank values.

Some example inputs. With totalCount null, totalPrice and totalFeat set, the detail today begins "共null笔订单,总金额:" and afterwards begins "共0笔订单,总金额:". With orderCount "" the order line is today "订单数: " with an empty colored span, and afterwards "订单数: " followed by a colored "0". With orderCount " 12 " the span shows "12" without the padding, while getOrderCount still returns " 12 ". With totalCount "5" nothing changes.

The comments have to follow. The class header should say that missing counts read as 0. The field comment should no longer claim the count Strings are inserted unchanged. It should say they are trimmed and that null or blank shows as 0. The javadoc of getPushMoneyDetail must drop the sentence about null appearing as the text null and state the new behaviour instead. The helper gets its own short javadoc.

A test should check that null, "" and "   " all give a 0 inside the colored span in both texts. It should check that " 7 " shows as 7 while getOrderCount still returns " 7 ". It should check that an ordinary value such as "5" produces the same text as before, and that the amount parts of the detail are unaffected. Since Html.fromHtml is an Android call, comparing toString() of the result is the simplest thing to check, and it probably needs an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Holds one salesperson's commission summary: date, title, name, an order list, a list of Lower
  * entries and the totals. It builds two HTML-styled Spanned texts from those totals for display.
  * Both texts are rebuilt from the current fields on every call, so the setters must run before the
- * texts are read.
+ * texts are read. A count that is missing or blank is shown as 0 in those texts.
  */
 package com.ralbetra.aichren.model;
 
@@ -43,7 +43,8 @@
     private List<SalaryOrder> list;
     /**
      * totalFeat and totalPrice are long amounts that pass through MoneyUtils.formatAmount before
-     * display; totalCount and orderCount are Strings inserted unchanged.
+     * display; totalCount and orderCount are Strings that are trimmed before display, and a null or
+     * blank count is displayed as 0. The getters still return the values as they were set.
      */
     private long totalFeat;
     private long totalPrice;
@@ -114,16 +115,28 @@
     }
 
     /**
-     * Joins totalCount, the formatted totalPrice and the formatted totalFeat into one HTML string,
-     * with a <br> before the commission line. Html.fromHtml then turns the font tags into colored
-     * spans. A null totalCount appears as the text null, because string concatenation renders null
-     * that way.
+     * Returns the count text to show inside a colored span. A count that is null, empty or only
+     * whitespace is shown as 0, so the texts never read null or leave the span blank; any other
+     * value is trimmed and shown as received.
+     */
+    private static String displayCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Joins the display form of totalCount, the formatted totalPrice and the formatted totalFeat
+     * into one HTML string, with a <br> before the commission line. Html.fromHtml then turns the
+     * font tags into colored spans. A null or blank totalCount appears as 0.
      */
     public Spanned getPushMoneyDetail() {
-        return Html.fromHtml("共" + "<font color=\"#ec752e\">" + totalCount + "</font>" + "笔订单,总金额: <font color=\"#ec752e\"> " + MoneyUtils.formatAmount(totalPrice) + "</font>元" + "<br>总提成:<font color=\"#ec752e\"> " + MoneyUtils.formatAmount(totalFeat) + "</font>元");
+        return Html.fromHtml("共" + "<font color=\"#ec752e\">" + displayCount(totalCount) + "</font>" + "笔订单,总金额: <font color=\"#ec752e\"> " + MoneyUtils.formatAmount(totalPrice) + "</font>元" + "<br>总提成:<font color=\"#ec752e\"> " + MoneyUtils.formatAmount(totalFeat) + "</font>元");
     }
 
     public Spanned getItsOrderNum() {
-        return Html.fromHtml("订单数: <font color=\"#ec752e\"> " + orderCount + "</font>");
+        return Html.fromHtml("订单数: <font color=\"#ec752e\"> " + displayCount(orderCount) + "</font>");
     }
 }
